When an order list is turned into an order model, only its product lines come through. Free-text notes and ingredient lines on the same list are dropped silently, so a screen built on the order model cannot show the customer everything on the list. The conversion already has a mapping for ingredient lines, but they never reach it.

Callers should be able to ask for an order model that also carries the text and ingredient lines, in their list position. Products outside the order must stay out. Callers that do not ask must get the same result as today.

`toOrderModel` builds its order lines from `getInOrderLines()`, and that function begins with `filterIsInstance<ProductListLine>()`. Every line that is not a `ProductListLine` is gone before the `when (listLine)` is evaluated. The `when` still has a branch that turns an `IngredientListLine` into an `IngredientOrderLine`, and with the present source of lines that branch can never run. The conversion therefore knows what to do with such a line but is never given one, and a caller has no way to change that.

The rule for product lines is a separate matter and is correct as it stands. A product counts as in the order when it is in the assortment or when its `maxQuantity` is not null. A product that fails both conditions must stay out of the order model even when a caller wants the notes, so the wider selection cannot simply be all of `lines`. It has to apply the product rule to products and let everything else through.

I could change `getInOrderLines` so that it returns the other lines too, but it is public and its documentation promises products that can be added to orders. Other code probably treats its result as exactly that, so I leave its result alone. I could also append the non-product lines after the result of `getInOrderLines()`. That would move every note behind all the products, and a note usually means something because of where it stands. A single filter over `lines` keeps the list order without any extra work.

The choice belongs to the caller, so `toOrderModel` takes a Boolean parameter, `includeNonProductLines`, which is false by default. The order mode helper calls `order?.toOrderModel()` with no argument, and that call still compiles and still takes the `getInOrderLines()` path. I add `@JvmOverloads` because the program also contains Java code. A Java caller cannot use a Kotlin default value, and the annotation keeps a version of the method without parameters for it.

The product condition is now needed in two places, and two written-out copies could drift apart. I move it into a private extension function, `ProductListLine.isInOrder()`, and use it in both `getInOrderLines` and the wider filter. The expression itself is the same: `shoppable.isInAssortment() || maxQuantity != null`. In the wider filter, `it !is ProductListLine || it.isInOrder()` relies on Kotlin's smart cast, since the right-hand side is only evaluated when `it` is a `ProductListLine`.

Take a list with four lines in this order: product A in the assortment with no maximum, a text line, product C out of the assortment with no maximum, and product B out of the assortment with `maxQuantity` 3. Today `toOrderModel()` gives two order lines, A and then B, and B has an allocated quantity of 3. With the new parameter left out, the result is the same two lines. With `includeNonProductLines = true` the result is A, the text line and B, in that order, and C is still missing.

A list that holds only a text line shows the gap most clearly. At present it gives an order model with no lines at all, and with the parameter set it gives one line. An empty list gives no lines either way. An ingredient line has no allocated quantity in the model, because its branch passes only `shoppable` and `quantity`. I say this in a comment there, along with when the branch is reached. The comment at the top of the file says that only in-order lines are combined into the model, so it has to mention the option as well.

A test should use the four-line list above and compare the order lines for both values of the parameter, including their order. It should also check that C is absent in both cases, because passing all of `lines` through would be the easiest mistake to make here. A further case with an ingredient line between two products would exercise the branch that has been unreachable until now. Whether any consumer of `OrderModel` assumes that all its lines are products still has to be checked before a caller sets the parameter to true.

@@ -3,8 +3,9 @@
  * LocalShoppingList of lines while keeping the order's metadata alongside: number, reopen flag,
  * checkout status, type, closing time, delivery and receipt data. Product lines that are in the
  * assortment or carry a maximum quantity count as in the order, and the other lines are split off
- * from them. toOrderModel combines those in-order lines with the delivery and receipt metadata
- * into an OrderModel. copy() gives an instance with its own copied line container, and
+ * from them. toOrderModel combines those in-order lines, and on request the text and ingredient
+ * lines too, with the delivery and receipt metadata into an OrderModel. copy() gives an instance
+ * with its own copied line container, and
  * mergeDetachedCopy writes such a copy's fields and lines back into this one.
  */
 package nl.ah.appie.listlogic.order
@@ -215,7 +216,13 @@
      * @return A list of [ProductListLine] objects that can be added to orders.
      */
     public fun getInOrderLines(): List<ListLine<out ListItem>> = lines.filterIsInstance<ProductListLine>()
-        .filter { it.shoppable.isInAssortment() || it.maxQuantity != null }
+        .filter { it.isInOrder() }
+
+    /**
+     * A product line counts as in the order when its product is in the assortment or when it
+     * carries a maximum quantity.
+     */
+    private fun ProductListLine.isInOrder(): Boolean = shoppable.isInAssortment() || maxQuantity != null
 
     /**
      * Finds the lines that are not product lines and are not in the order.
@@ -253,10 +260,24 @@
         OrderTypeHolder(sort)
     }
 
-    public fun toOrderModel(): OrderModel {
-        // Only lines that pass getInOrderLines become order lines, in list order; a product line's
-        // maxQuantity becomes its allocated quantity.
-        val orderLines = getInOrderLines().map { listLine ->
+    /**
+     * Combines the lines of this list with its delivery and receipt metadata. Product lines that
+     * are not in the order are always left out.
+     *
+     * @param includeNonProductLines whether text and ingredient lines become order lines as well,
+     * each at its own position between the products. By default only product lines do.
+     */
+    @JvmOverloads
+    public fun toOrderModel(includeNonProductLines: Boolean = false): OrderModel {
+        // One filter over all lines, rather than two lists joined together, keeps the list order.
+        val sourceLines = if (includeNonProductLines) {
+            lines.filter { it !is ProductListLine || it.isInOrder() }
+        } else {
+            getInOrderLines()
+        }
+        // The source lines become order lines in list order; a product line's maxQuantity becomes
+        // its allocated quantity.
+        val orderLines = sourceLines.map { listLine ->
             when (listLine) {
                 is ProductListLine -> {
                     ProductOrderLineModel(
@@ -265,6 +286,8 @@
                         allocatedQuantity = listLine.maxQuantity,
                     )
                 }
+                // Ingredient and text lines get here only when includeNonProductLines is set; they
+                // have no allocated quantity.
                 is IngredientListLine -> IngredientOrderLine(
                     shoppable = listLine.shoppable,
                     quantity = listLine.quantity,
